Tapping a guide's text or avatar in the gold-say header opens the guide homepage even when the item has no guide behind it. The page then receives the literal text "null" as its id. Such a tap should do nothing.

The rules for where an item leads are also written out twice, once for the buy button and once for the item itself, so a new kind of destination could easily reach only one of them. Those rules should exist once, with readable names for the jump types. All other taps must lead where they lead today.

The item click handling in `getView` covers three kinds of tap. The views `cl_say` and `iv_avatar` open the guide homepage, `buyTv` follows the item's `jump_type`, and a tap anywhere else on the item follows `jump_type` as well. The last two are meant to behave identically, and the comments say so, yet each listener carries its own full copy of the branch.

The file's opening comment goes further and says that the item click and the buy button share one dispatch. They share the rules, but not the code. If somebody adds a third jump type to the item click and trusts that comment, the buy button silently ignores the new type. With one real function behind both listeners, the comment becomes true and that mistake is no longer possible.

The guide branch has an actual defect. It reads `this.adapter?.data?.get(position)?.guider_info?.guider_id` into a variable of type `Any?` and then passes `data.toString()` as the `id` extra. In Kotlin, `toString()` on a null `Any?` does not fail. It returns the four-character string "null". The safe-call chain therefore accepts a missing `guider_info`, and the next statement turns that absence into an id that looks valid.

A concrete item shows the effect. Take one whose `guider_info` is null and tap its avatar. Under the present lines `data` is null, `withString` receives "id" and "null", and the homepage route is opened. What that page does with such an id still has to be checked, but it is probably an empty or failing screen. Under the new lines the missing id ends the function before the router is touched, so the tap has no effect. For an item whose `guider_id` is 57, both versions open the same route with the string "57".

Ignoring the tap is the right outcome, because there is no homepage to offer. Falling back to the `jump_type` destination would be possible, but it would turn a tap on a person into a tap on a product, and nothing in the present rules suggests that. A toast would need new wording, and I don't want to introduce user-facing text for this case. I only treat a missing id as absent. An empty string or a zero is still passed on as it is today, since I have no grounds in this code for calling those values invalid.

The helpers take a `GoldSay` rather than a position. The listeners then do one small job, which is to find the tapped item and hand it over, while the helpers know only about destinations. It also removes the awkward `Any?` variables. The cast `bean as GoldSay` is needed only because `bean` is declared as `Any?`. The adapter's items already expose `guider_info` directly in the guide branch, and `setData` gives the adapter a `List<GoldSay>`, so its item type is almost certainly `GoldSay` and the cast adds nothing.

The name shadowing goes away too. Both lambdas name their first parameter `adapter`, which hides the property and forces the bodies to write `this.adapter`, with a comment to explain why. Neither body uses that parameter, so an underscore is the honest spelling. Plain `adapter` then means the property, and the explanation is no longer needed.

One detail changes in how the guide branch finds its item. Today it indexes `data` directly, whereas the other two paths call `getItem(position)`. I use `getItem` for all three, so they agree on which item was tapped. For any valid position the result should be the same item. For a stale position, `data.get` throws, while `getItem` probably returns null, in which case the tap is ignored. That depends on the adapter library's version and should be confirmed, but either way the guide tap behaves like the other taps.

For the dispatch I use a `when` on `goldSay.jump_type` with two named constants, `JUMP_TYPE_WEB_PAGE` for 1 and `JUMP_TYPE_MINI_PROGRAM` for 2. The numbers come with the item data, so the values have to stay exactly as they are, and only their spelling in the source changes. An enum would need a mapping step and a decision about unknown values, which is more machinery than two cases deserve. The constants are private because the mapping matters only inside this header.

The results of the dispatch stay put. With `jump_type` 2, `jumpMiniProgram` receives the same `context`, `appId`, `userName` and `url`. With `jump_type` 1 and a `jump_url` of "/detail", an `ActivityEvent` built from "open" and "WebActivity" is posted with an empty `param1` and "/detail" in `param2`. With `jump_type` 0 or 3, neither version does anything. I leave out an `else` branch on purpose and say in the comment that other values are ignored, so the silence reads as intended.

It is tempting to open `WebActivity` directly for type 1 instead of posting an event. I avoid that, because some subscriber presumably handles the event and may do more than start the activity. Swapping the mechanism would change behaviour that the task asks to keep. The helper therefore builds and posts the event just as the two copies do now.

An alternative with less movement would be to have the buy button invoke the item click listener. That would remove the duplication, but it would tie the button to the whole item for good and hide the rules inside a listener. A private function that both listeners call states the relationship more plainly, and it leaves room for the two taps to diverge later if a product decision requires it.

The home fragment builds two of these headers, one filled from `teacher_product` and one from `jingqi_product`, so both lists gain the guide fix together. The fragment calls `getView`, `setData`, `setTitle` and `setSubTitle`, and none of those signatures need to move. The new helpers are private, so they add nothing for the fragment to learn. The file's opening comment does have to name the shared function and mention that a guide tap is ignored when there is no id.

A test should pin down the mapping from item to destination. The guide case needs an item with `guider_id` 57, which must route with "57", and an item with null `guider_info`, which must not route at all. The jump case should use the values 1, 2 and 0 and run each of them through both the buy button and the item click, asserting the same event, mini program call or lack of action from either one. Running both entry points matters most, because their agreement is what the duplicated code leaves to chance.

@@ -3,9 +3,10 @@
  * mini program or a web page. getView inflates the view binding, gives the RecyclerView a
  * GoodTeacherGoldSayAdapter and registers the click listeners. setData then hides the whole header
  * for a null or empty list, or shows it and hands the list to the adapter. The item click and the
- * buy button share one dispatch on jump_type: 2 opens a mini program, 1 posts an ActivityEvent,
- * and other values do nothing. headerView is lateinit, so setData, setTitle or setSubTitle throw
- * if called before getView.
+ * buy button both call openJumpTarget, which dispatches on jump_type: 2 opens a mini program, 1
+ * posts an ActivityEvent, and other values do nothing. A tap on cl_say or the avatar calls
+ * openGuideHomepage, which ignores an item without a guide id. headerView is lateinit, so setData,
+ * setTitle or setSubTitle throw if called before getView.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -56,6 +57,15 @@
     var list: List<Menu_list>? = null
     var adapter: GoodTeacherGoldSayAdapter? = null
 
+    /**
+     * The values of GoldSay.jump_type that lead somewhere. They arrive with the item data, so the
+     * numbers are fixed.
+     */
+    companion object {
+        private const val JUMP_TYPE_WEB_PAGE = 1
+        private const val JUMP_TYPE_MINI_PROGRAM = 2
+    }
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView = HomeHeadGoodTeacherGoldSayBinding.inflate(
@@ -73,56 +83,49 @@
         }
         adapter = GoodTeacherGoldSayAdapter(isJq)
         headerView.rv.adapter = adapter
-        // The lambda's own adapter parameter shadows the field, so the body reads items through
-        // this.adapter.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_say || view.id == R.id.iv_avatar) {
-                // Open the homepage of the guide behind this item
-                val data: Any? = this.adapter?.data?.get(position)?.guider_info?.guider_id
-                // The guide id goes through toString() and is passed as the string extra "id" to
-                // the guide homepage route.
-                AppRouter.getInstance().build("/course/path/TourGuiderHomepageActivity")
-                    .withString("id",data.toString())
-                    .navigation(context)
-            }else if (view.id == R.id.buyTv) {
-                // The buy button uses the same jump_type dispatch as the whole-item click
-                // registered below.
-                val bean: Any? = this.adapter?.getItem(position)
-                bean?.let {
-                    // The cast relies on the adapter holding the GoldSay items that setData
-                    // supplies.
-                    val goldSay = bean as GoldSay
-                    if (goldSay.jump_type == 2) {
-                        jumpMiniProgram(context, goldSay.appId, goldSay.userName, goldSay.url)
-                    } else if (goldSay.jump_type == 1) {
-                        val activityEvent = ActivityEvent("open", "WebActivity")
-                        // param1 is empty here, so the event carries only the URL in param2.
-                        activityEvent.param1 = ""
-                        activityEvent.param2 = goldSay.jump_url
-                        EventBus.getDefault().post(activityEvent)
-                    }
-                }
+                adapter?.getItem(position)?.let { openGuideHomepage(it) }
+            } else if (view.id == R.id.buyTv) {
+                adapter?.getItem(position)?.let { openJumpTarget(it) }
             }
         }
-        // A tap anywhere else on an item follows the same jump_type rules as the buy button.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            var bean: Any? = null
-            if (this.adapter != null) {
-                bean = this.adapter?.getItem(position)
+        // A tap anywhere else on an item leads to the same place as the buy button.
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.getItem(position)?.let { openJumpTarget(it) }
+        }
+        return headerView.root
+    }
+
+    /**
+     * Opens the homepage of the guide behind goldSay. An item without a guide id has no homepage
+     * to show, so the tap is ignored.
+     */
+    private fun openGuideHomepage(goldSay: GoldSay) {
+        val guiderId = goldSay.guider_info?.guider_id ?: return
+        // The guide homepage route expects the guide id as the string extra "id".
+        AppRouter.getInstance().build("/course/path/TourGuiderHomepageActivity")
+            .withString("id", guiderId.toString())
+            .navigation(context)
+    }
+
+    /**
+     * Opens whatever goldSay.jump_type points to. The buy button and the whole-item click both end
+     * up here, so a new jump type only has to be added once. Unknown types are ignored.
+     */
+    private fun openJumpTarget(goldSay: GoldSay) {
+        when (goldSay.jump_type) {
+            JUMP_TYPE_MINI_PROGRAM -> {
+                jumpMiniProgram(context, goldSay.appId, goldSay.userName, goldSay.url)
             }
-            bean?.let {
-                val goldSay = bean as GoldSay
-                if (goldSay.jump_type == 2) {
-                    jumpMiniProgram(context, goldSay.appId, goldSay.userName, goldSay.url)
-                } else if (goldSay.jump_type == 1) {
-                    val activityEvent = ActivityEvent("open", "WebActivity")
-                    activityEvent.param1 = ""
-                    activityEvent.param2 = goldSay.jump_url
-                    EventBus.getDefault().post(activityEvent)
-                }
+            JUMP_TYPE_WEB_PAGE -> {
+                val activityEvent = ActivityEvent("open", "WebActivity")
+                // param1 is empty here, so the event carries only the URL in param2.
+                activityEvent.param1 = ""
+                activityEvent.param2 = goldSay.jump_url
+                EventBus.getDefault().post(activityEvent)
             }
         }
-        return headerView.root
     }
 
     fun setData(list: List<GoldSay>?) {
